Inside a module screen, one module can open another in its place, and Back returns to the previous one. Today every such jump stacks a fresh copy, even when the requested module is already on screen or further down the stack. Going from messages to meetings and back to messages leaves three screens, so Back walks through duplicates and the same list loads again. Asking for a module that is already open should go back to that module, closing the ones opened after it. Asking for the module already on screen should do nothing.

ModuleActivity hosts one first-level module fragment at a time. The first one comes from the intent's "module_type" extra and is added in onCreate without a back stack entry. Later modules arrive through replaceModule(ModuleType), which the fragments probably call through ModuleFragmentListener. It builds a new fragment with createFragment, replaces whatever is in R.id.content_frame, and calls addToBackStack(null). onSupportNavigateUp pops that stack and finishes the activity once it is empty.

The weakness is in replaceModule. It never asks what is already open. If the messages module is the first one and the user goes to meetings and then back to messages through replaceModule, the stack holds messages (root), meetings, and messages again. The back stack has two entries, and Back has to be pressed three times to leave the activity, passing a second messages list on the way. Calling replaceModule(MESSAGES) while messages is showing adds yet another identical screen. Every copy is a new fragment, so the lifecycle callback registered in onCreate runs loadData for each one and the same data is fetched again.

What I want is for a module to appear at most once in this activity's history. If the requested module is on screen, nothing happens. If it is lower in the history, the activity goes back to it and drops everything opened after it, which is what a user expects when the module they ask for is "behind" the current one. Only a module that is not open yet gets a new fragment and a new back stack entry.

To make that work the activity has to know which module each back stack entry belongs to. The simplest record that survives recreation is the entry's own name. FragmentManager keeps back stack entries, including their names, in saved state, so naming each entry with moduleType.name() instead of null gives me the history after rotation or process death at no extra cost. The root module has no entry, but its type is always the intent's EXTRA_MODULE_TYPE, and the intent also survives recreation. I add a small rootModuleType() that reads that extra and use it in onCreate as well, so both places read the root type the same way.

Another option the code suggests is to put the module type into the fragment's arguments in createFragment and look at findFragmentById(R.id.content_frame). That would tell me what is on screen, but not what is further down the stack. I could only recover that by walking fragments that the stack has already removed from the container. The back stack names answer both questions directly, so I keep createFragment and its arguments as they are.

With that record, currentModuleType() returns the root type when getBackStackEntryCount() is 0, and otherwise the type named by the top entry. backStackIndexOf(moduleType) walks the entries from the top down and returns the position of the one that opened the module, or -1. One helper, moduleTypeOf, turns an entry name back into a ModuleType with ModuleType.valueOf. It returns null for an unnamed entry. Unnamed entries can still come from state saved before this change, and null never equals a requested type, so such an entry is simply treated as "not this module."

replaceModule then checks four cases in order. If the requested type equals currentModuleType(), it returns. If it equals rootModuleType(), it pops everything, using popBackStack with the id of entry 0 and POP_BACK_STACK_INCLUSIVE, so the original fragment comes back. At that point the stack cannot be empty: an empty stack means the root is current, and that case has already returned. If the type is found deeper in the stack, it calls popBackStack with that entry's id and flag 0. That pops everything above the entry but keeps the entry itself, so its fragment is shown. Otherwise it commits the same replace transaction as today, now with addToBackStack(moduleType.name()).

I use the asynchronous popBackStack, not popBackStackImmediate. replaceModule is most likely called from a click inside a fragment, and running the pop synchronously from inside fragment code risks the manager's reentrancy checks. The cost is that two calls in very quick succession could read the stack before a pending pop has run. That is no worse than today's quick double taps and does not break the stack.

One worked example: the root is MESSAGES, and replaceModule(MEETINGS) has already run. Today the stack has one unnamed entry. After the change it has one entry named "MEETINGS". A call to replaceModule(MESSAGES) today adds a second entry, so the count is 2 and Back leads to meetings. With the new lines MESSAGES equals the root type, entry 0 is popped inclusively, the count becomes 0, the original messages fragment is shown, and the next Back finishes the activity through onSupportNavigateUp as before.

A second example starts from the root LOCALITY, then ATTENDEES, then MEETINGS, so the stack names are "ATTENDEES" and "MEETINGS". replaceModule(ATTENDEES) finds index 0 and pops to it with flag 0, which removes the meetings entry and shows attendees with one entry left. Today the same call adds a third entry and shows a new attendees fragment on top of meetings. replaceModule(MEETINGS) in that starting state returns at once under the new code, where today it stacks a second meetings screen.

VOTING deserves a thought because it carries EXTRA_CUSTOM_MODULE_ID. createFragment always takes that id from this activity's intent, whatever called replaceModule, so two VOTING screens here would always show the same voting module. Treating VOTING as one module is therefore correct and not a loss. A fragment that comes back through a pop recreates its view, so the registered callback calls loadData on it as it does today when Back is pressed. The fromPush flag is only set for the first fragment and is already cleared by then, so a popped-to module never re-runs initFromPushMessage.

Callers do not need to change. DashboardActivity and DetailMessageActivity still start the activity with the same extras, and the tests that read EXTRA_MODULE_TYPE and EXTRA_CUSTOM_MODULE_ID from those intents are unaffected. The interface method keeps its signature. The only differences a caller can observe are the ones the task asks for: no duplicate screens and fewer entries for Back to walk through. I extend the Javadoc of replaceModule and the class comment so they describe this, since "Back returns to it" is no longer the whole story.

A test should pin down the four cases. The same module twice leaves the back stack count unchanged. Going back to the root empties the stack and shows the root fragment's class in content_frame. Going to a module in the middle pops the entries above it. A new module adds exactly one entry, named after its type. It should also check the behaviour after the activity is recreated with a non-empty stack, so that the names read back from saved state still drive the lookup.

@@ -25,7 +25,8 @@
 /**
  * Hosts the fragment of one event module, picked by "module_type". Opened from a push
  * ("push_msg"), the first fragment fills itself from the data the push put into this intent
- * instead of loading it.
+ * instead of loading it. Each module appears at most once in the screen's history: asking for a
+ * module that is already open goes back to it instead of opening it again.
  */
 public class ModuleActivity extends AppCompatActivity implements ModuleFragmentListener {
 
@@ -71,9 +72,16 @@
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, createFragment((ModuleType) getIntent().getSerializableExtra(EXTRA_MODULE_TYPE)))
+                    .add(R.id.content_frame, createFragment(rootModuleType()))
                     .commit();
         }
+    }
+
+    /**
+     * The module shown first, the one the intent asked for. It has no back stack entry.
+     */
+    private ModuleType rootModuleType() {
+        return (ModuleType) getIntent().getSerializableExtra(EXTRA_MODULE_TYPE);
     }
 
     /**
@@ -137,12 +145,62 @@
 
     /**
      * Shows the module of the given type in place of the current one; Back returns to it.
+     * A module that is already open is not opened a second time: asking for the module on
+     * screen does nothing, and asking for one lower in the history goes back to it, dropping
+     * the modules opened after it.
      */
     @Override
     public void replaceModule(ModuleType moduleType) {
-        getSupportFragmentManager().beginTransaction()
+        if (moduleType == currentModuleType()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (moduleType == rootModuleType()) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        int index = backStackIndexOf(moduleType);
+        if (index >= 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, createFragment(moduleType))
-                .addToBackStack(null)
+                .addToBackStack(moduleType.name())
                 .commit();
     }
+
+    /**
+     * The module on screen: the one opened by the top back stack entry, or the first module if
+     * the back stack is empty.
+     */
+    private ModuleType currentModuleType() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return rootModuleType();
+        }
+        return moduleTypeOf(fragmentManager.getBackStackEntryAt(count - 1));
+    }
+
+    /**
+     * Returns the back stack position of the entry that opened the module, or -1 if none did.
+     */
+    private int backStackIndexOf(ModuleType moduleType) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (moduleTypeOf(fragmentManager.getBackStackEntryAt(i)) == moduleType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the module a back stack entry opened, or null for an entry without a name.
+     */
+    private ModuleType moduleTypeOf(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        return name == null ? null : ModuleType.valueOf(name);
+    }
 }
